Trip jobs keep their attached labels inside the packed Data column, but only half of that encoding can be reused. There is a public static decoder for the label list, while the matching encoder exists only as a long inline block inside fillValues. Tags and selected ids have both an encoder and a decoder. Any code that needs to produce or test the label bytes has to copy that block and keep it byte-identical. I want a public label encoder alongside the decoder that produces exactly the bytes stored today, and I want fillValues to use it.

The Data column is one base64 blob. It holds, in order, the summary, the attached labels, the tags, the selected ids and two flag bytes. The nested lists inside it are byte runs written with writeVarBytes. Tags and selected ids go through serializeStrings on the way out and deserializeStrings on the way back. Labels are decoded by the public deserializeMaterials, but they are encoded only inline in fillValues. That inline code builds a separate ByteWriter, writes the count as an unsigned varint, and then writes one var-length run per label. Each run for a non-null label contains the text length as a hand-rolled 7-bit varint followed by the bytes from StringUtils.toBytes.

This asymmetry is the gap. The file's own header says the static helpers encode and decode the nested lists, but for labels only the decoding half is a helper. Anything outside fillValues cannot produce the label bytes without copying about thirty lines. The mapping code that assigns a fresh attachment list to attachedItems is an example. So is a test that wants to check a round trip. Any copy that drifts by a single byte shifts every later field when bindCursor reads the blob back, and bindCursor swallows the resulting exception silently.

The plan is a public static serializeMaterials next to deserializeMaterials. It takes the same List<Label> type that attachedItems uses, so passing that field works directly. Its body is the current inline block, moved over unchanged: the count varint, the per-label BufferedByteStream, the manual varint length loop with its `length < 0` guard, and a null run for a null label. fillValues then reduces to one call whose result goes straight into writeVarBytes, in the same position as today.

I considered rewriting the per-label run with ByteWriter.writeVarString, since the summary is written that way and deserializeMaterials reads each text back with readVarString. That would be tidier. However, I cannot confirm from this code that writeVarString emits exactly the varint length plus StringUtils.toBytes with no extra marker, particularly for null text. Because the blob is stored data, I keep the explicit encoding byte for byte. The loop's existing comment moves with it and stays accurate: length 300 gives 0xAC then 0x02, and length 5 gives the single byte 0x05.

The empty case has to match what fillValues does now. Today, when attachedItems is null or empty, labelsBytes stays null and writeVarBytes(null) is written. The new helper returns null for null or empty input. This is also what serializeStrings does, so the three list encoders share one convention, and fillValues still hands null to writeVarBytes in both cases. A caller who needs an encoded zero count cannot get one here either. That is deliberate, because deserializeStrings and deserializeMaterials already treat an exhausted reader as null.

I declare the helper `throws IOException`. This mirrors deserializeMaterials and covers the stream writes, whose checked exceptions I am not sure of. fillValues is annotated with @SneakyThrows, so calling a method with that declaration needs no other change there. The IllegalArgumentException for a negative length is unchecked and keeps propagating exactly as it does now.

Here is a worked example with one label whose text is "ab". The per-label run is 0x02 'a' 'b', three bytes. The outer buffer is the count 1 followed by that run written through writeVarBytes. Under the present lines fillValues produces this in labelsBytes. Under the new lines serializeMaterials returns the same array, and fillValues writes it at the same point after the summary. A list of two entries, a label "x" and a null, produces count 2, then the run 0x01 'x', then a null run in both versions. deserializeMaterials will probably still skip that null run as it does today.

Two comments need updating so they stay true. The attachedItems doc should name the encoder and decoder pair instead of only describing the layout. The deserializeMaterials doc should say it reverses serializeMaterials, the same way deserializeStrings points at serializeStrings. The block comment in fillValues that lists the blob order is still correct and stays as it is. The cast on tags is a separate concern and I leave it alone.

Nothing that callers use changes. All fields keep their names and types, and fillValues still puts the same keys with the same values. The base64 text stored in Data is identical for every input, so rows written before and after this change decode the same way. The only visible difference is one additional public static method.

A test should pin down the round trip and the byte layout. For labels "ab" and a text longer than 127 bytes, deserializeMaterials(serializeMaterials(list)) should return the same texts in order, and the long text should carry a two-byte length prefix. serializeMaterials should return null for both null and an empty list. Finally, a TripJob with attachments, tags and both flags set should produce the same Data string from fillValues as the previous inline encoding, and binding that string back should restore closed and signedOff. That confirms the label run did not shift the later fields.

@@ -65,7 +65,7 @@
 	public String summary;
 	/**
 	 * Stored inside Data as a counted list of per-label byte runs; only each label's text is
-	 * written.
+	 * written. serializeMaterials encodes it and deserializeMaterials decodes it.
 	 */
 	public List<Label> attachedItems;
 	public List<String> tags;
@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Reads a count, then that many var-length byte runs, each holding one label's text as a var
-	 * string. Runs with no bytes are skipped, so the returned list can be shorter than the count.
+	 * Reverses serializeMaterials. Reads a count, then that many var-length byte runs, each
+	 * holding one label's text as a var string. Runs with no bytes are skipped, so the returned
+	 * list can be shorter than the count.
 	 */
 	public static ArrayList<Label> deserializeMaterials(byte[] bytes) throws IOException {
 		ByteReader r = new ByteReader(bytes);
@@ -145,6 +146,50 @@
 		}
 
 		return labels;
+	}
+
+	/**
+	 * Writes the count as an unsigned varint, then one var-length byte run per label. Null or
+	 * empty input returns null instead of an encoded zero count, as serializeStrings does.
+	 */
+	public static byte[] serializeMaterials(List<Label> labels) throws IOException {
+		if (labels == null || labels.isEmpty()) {
+			return null;
+		}
+
+		ByteWriter lw = new ByteWriter();
+		lw.writeUnsignedVarInt(labels.size());
+		for (Label label : labels) {
+			byte[] labelBytes;
+			// Each non-null label becomes its own byte run: a varint length of the text bytes,
+			// then those bytes, which deserializeMaterials reads back with readVarString. A
+			// null label gives a null run.
+			if (label != null) {
+				ByteWriter.BufferedByteStream labelStream = new ByteWriter.BufferedByteStream();
+				byte[] textBytes = StringUtils.toBytes(label.text);
+				int length = textBytes.length;
+				if (length < 0) {
+					throw new IllegalArgumentException("value must be positive");
+				}
+				// length prefix as a 7-bit varint, followed by the text bytes
+				byte b = (byte) (length & 0x7f);
+				// Emits 7 bits per byte, low bits first, and sets 0x80 on every byte except
+				// the last. For example, length 300 writes 0xAC then 0x02, and length 5 writes
+				// the single byte 0x05.
+				for (int rest = length >> 7; rest > 0; rest >>= 7) {
+					labelStream.write(b | 0x80);
+					b = (byte) (rest & 0x7f);
+				}
+				labelStream.write(b);
+				labelStream.write(textBytes, 0, length);
+				labelBytes = labelStream.toByteArray();
+			} else {
+				labelBytes = null;
+			}
+			lw.writeVarBytes(labelBytes);
+		}
+
+		return lw.buffer.toByteArray();
 	}
 
 	/**
@@ -214,43 +259,7 @@
 		// bindCursor reads them in the same order, and any mismatch shifts every later field.
 		ByteWriter w = new ByteWriter();
 		w.writeVarString(summary);
-		List<Label> labels = attachedItems;
-		byte[] labelsBytes = null;
-		if (labels != null && !labels.isEmpty()) {
-			ByteWriter lw = new ByteWriter();
-			lw.writeUnsignedVarInt(labels.size());
-			for (Label label : labels) {
-				byte[] labelBytes;
-				// Each non-null label becomes its own byte run: a varint length of the text bytes,
-				// then those bytes, which deserializeMaterials reads back with readVarString. A
-				// null label gives a null run.
-				if (label != null) {
-					ByteWriter.BufferedByteStream labelStream = new ByteWriter.BufferedByteStream();
-					byte[] textBytes = StringUtils.toBytes(label.text);
-					int length = textBytes.length;
-					if (length < 0) {
-						throw new IllegalArgumentException("value must be positive");
-					}
-					// length prefix as a 7-bit varint, followed by the text bytes
-					byte b = (byte) (length & 0x7f);
-					// Emits 7 bits per byte, low bits first, and sets 0x80 on every byte except
-					// the last. For example, length 300 writes 0xAC then 0x02, and length 5 writes
-					// the single byte 0x05.
-					for (int rest = length >> 7; rest > 0; rest >>= 7) {
-						labelStream.write(b | 0x80);
-						b = (byte) (rest & 0x7f);
-					}
-					labelStream.write(b);
-					labelStream.write(textBytes, 0, length);
-					labelBytes = labelStream.toByteArray();
-				} else {
-					labelBytes = null;
-				}
-				lw.writeVarBytes(labelBytes);
-			}
-			labelsBytes = lw.buffer.toByteArray();
-		}
-		w.writeVarBytes(labelsBytes);
+		w.writeVarBytes(serializeMaterials(attachedItems));
 		// The cast needs tags to be null or an AbstractCollection subclass, such as the ArrayList
 		// that deserializeStrings returns; any other List type throws ClassCastException here.
 		w.writeVarBytes(serializeStrings((AbstractCollection<String>) tags));
